When something goes wrong on the client activation screen, the user is often told nothing useful. Failed requests toast the raw exception text, or nothing readable when it has none. Rejections with an empty server message show a blank toast. A failed user-name lookup leaves an old name beside new text. An empty or unreadable package list stays silent, and the check then runs with a package nobody picked. A bad price crashes the screen. A failed balance load keeps an outdated amount. Every failure should say plainly which step failed, and the screen should never act on a package that was never loaded.

Every callback on this screen handles trouble in its own way, and most of them handle it poorly for the person holding the phone. The check, activate, balance and package-list requests all end in onFailure with Toasty.error(getActivity(), t.getMessage()). The same pattern appears in each. For a dropped connection that shows a technical string such as an unresolved host message. For an exception without a message it passes null, which at best gives a toast with no useful text. None of these toasts says which step failed. On the whole screen, that matters most after pressing activate, where the user needs to know whether money moved.

Rejections are the second half of the problem. When the check reports a status other than 1, or activation a status other than 200, the code toasts response.body().getMsg() as is. A server that rejects without filling msg produces an empty red toast. I want one small helper that uses the server text when it is non-blank and otherwise names the step, for example "Checking the client was not successful. Please try again." A companion helper turns a Throwable into "<step> failed. Please check your internet connection and try again." when it is an IOException. Retrofit reports network trouble that way. Other throwables keep their message when it has content, and a generic "<step> failed. Please try again." covers the rest.

I keep these as two private methods rather than repeating the conditionals inline in six callbacks. The step names differ per call, but the shape of the decision is identical. The helpers also keep every call site a single line, with the onFailure ones in the existing style: if (getActivity() != null) Toasty.error(getActivity(), ...).show(). One edge of the IOException rule is that the Gson converter probably reports some malformed JSON as an IOException subtype too. Such a reply would then get the connection hint. I accept that, because a garbled body and a network drop call for the same user action, which is to retry.

The user-name lookup is different, because it fires on every keystroke. Its onFailure only logs. When the body is null, as for a non-2xx reply, the handler returns and the label keeps whatever it showed before. After typing a valid name and then changing a letter while the network is down, the label still shows the sponsor name for the old text. That is misleading. A toast per keystroke would be noise, so instead the label itself says "Could not verify this user name. Please try again." in both cases. I hold that text in one constant so both branches stay in step.

I deliberately do not make the check button refuse to run when the label holds that failure text. The check request validates the user name on the server anyway. A failed lookup says nothing about whether the name exists, and blocking would stop a user on a flaky connection from proceeding when the check itself might succeed. The two known phrases the click handler compares against stay exactly as they are. The new label text does not match either of them, so it passes through to the server check.

The package list has a real correctness gap, not just a messaging one. The comment there already admits that without a 200 reply the spinner stays empty and PackageID keeps its earlier value. PackageID is a ConstantClass static, so that value can come from an earlier visit to this screen, or be null. The check button never looks at the spinner, though. It sends ConstantClass.PackageID whatever it holds. So when the list fails to load, the check runs against a package the user never chose. I add a guard in the check click handler: when PackageListID is empty, it shows "No package is available to check. Please reopen this screen to load the packages." and sends nothing. I also mend the comment above those tests, which lists what stops the request.

On the loading side, the success branch trusts every element. If getData() is null, the loop throws inside onResponse. If a price is not numeric, Double.parseDouble(String.valueOf(...)) throws NumberFormatException. A null price becomes the text "null" and throws the same way. Either exception crashes the app, because Retrofit callbacks run on the main thread. It also skips dialog.dismiss(). I check getData() for null alongside the status. I also wrap only the price formatting in a try/catch, so a package with an unreadable price is left out of both PackageList and PackageListID together. Skipping it in both lists keeps the indices paired, which onItemSelected relies on.

After the loop, an empty PackageList gets the toast "No packages are available for activation right now.". If only some packages were skipped, an info toast gives the count, so the user knows the list is incomplete. Any reply that is not a usable 200 body, while the fragment is attached, now gets "The package list could not be loaded. Please reopen this screen to try again." instead of silence. dialog.dismiss() stays after the whole if/else, so it still runs whatever the status, as its comment says.

For an example, take a package list of two items priced 2500 and "abc". Today the second item throws while the first label is already in PackageList, and the app goes down with the dialog still up. With the new lines, under a US locale, the spinner shows "Gold( Rs. 2,500 )" with its id at index 0. The second item appears in neither list, an info toast says one package could not be shown, and the dialog closes.

The balance heading has a smaller crash of the same kind. On a 200 reply it calls getWallet_type().get(0) without looking at the list. A 200 with no wallet types, or a null list, throws. I extend the condition so such a reply falls back to the bare "Package Wallet Amount", like any other unusable reply. I also update the javadoc to say so.

On failure, CheckBalance today only toasts. The heading keeps any amount from an earlier load. That matters after an activation, when CheckBalance is called precisely because the balance has changed. I set the bare heading in onFailure as well, so a stale figure is never shown as current.

A second example: pressing check while offline. Today the user sees a toast such as the raw unresolved-host message. With the new lines the toast reads "Checking the client failed. Please check your internet connection and try again.". The same press after a rejection with an empty msg changes from a blank red toast to "Checking the client was not successful. Please try again.". A rejection with msg "Client already active" still shows exactly that text.

Nothing about the requests changes. The parameters, the "wallet_payout" type, the ConstantClass values the activate call reads, and the success paths are untouched. The two success codes, 1 for the check and 200 for activation, stay as they are. The only new import and members are java.io.IOException for the failure helper, the two private helpers and the label constant. The public CheckBalance and the no-argument constructor the dashboard relies on stay as they are, so creating the fragment through setFragment(new ActivatedClientSubmit()) works as before.

A test should pin down the following. A package list with a non-numeric price leaves PackageList and PackageListID the same size with the valid ids in order. An empty list makes the check button send no request. The failure helper maps an IOException to the connection message and a message-less exception to the generic one. The server helper passes through a non-blank msg and substitutes the step text for null or blank. A 200 balance reply with an empty wallet list, or a failed balance request, shows the bare heading.

@@ -40,6 +40,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -96,8 +97,9 @@
                     @Override
                     public void onResponse(Call<ActiveSponserName> call, Response<ActiveSponserName> response) {
                         // With no parsed body, as Retrofit gives for a non-2xx reply, the label
-                        // keeps its previous text.
+                        // says the lookup failed instead of keeping a name found for earlier text.
                         if (response.body() == null) {
+                            TXT_USERNAME_Check.setText(USERNAME_LOOKUP_FAILED);
                             return;
                         }
                         // On 200 the label shows the data field; otherwise it shows the server
@@ -114,6 +116,8 @@
                     @Override
                     public void onFailure(Call<ActiveSponserName> call, Throwable t) {
                         Log.d("Constraints", "onResponse: onRESPONSEFailure" + t.toString());
+                        // Lookups fire on every keystroke, so the failure goes to the label, not a toast.
+                        TXT_USERNAME_Check.setText(USERNAME_LOOKUP_FAILED);
                     }
                 });
             }
@@ -145,8 +149,9 @@
         BT_CheckActivated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These tests read the label the text watcher last wrote: an empty field, or
-                // either known message in the label, stops the request before it is sent.
+                // These tests read the label the text watcher last wrote: an empty field, either
+                // known message in the label, or a package list that never loaded stops the
+                // request before it is sent.
                 if (ET_UserName.getText().toString().trim().equals("")) {
                     TXT_USERNAME_Check.setText("");
                     Toasty.info(getActivity(), "Please Fill The User Name").show();
@@ -154,6 +159,10 @@
                     Toasty.info(getActivity(), "This UserName not Found").show();
                 } else if (TXT_USERNAME_Check.getText().toString().trim().equals("Please Fill The User Name")) {
                     Toasty.info(getActivity(), "Please Fill The User Name").show();
+                } else if (PackageListID.isEmpty()) {
+                    // Without a loaded package list PackageID is unset or left from an earlier
+                    // screen, so the check would run against a package nobody picked.
+                    Toasty.error(getActivity(), "No package is available to check. Please reopen this screen to load the packages.").show();
                 } else {
                     // The check is sent for the typed user name, the selected PackageID and the
                     // wallet_payout payment type.
@@ -185,14 +194,14 @@
                                 TXT_ActivePackageName.setText(response.body().getPackage_name());
                                 TXT_ActivePackageAmount.setText(String.valueOf(response.body().getPackage_amt()));
                             } else
-                                Toasty.error(getActivity(), response.body().getMsg()).show();
+                                Toasty.error(getActivity(), serverMessage("Checking the client", response.body().getMsg())).show();
                         }
 
                         @Override
                         public void onFailure(Call<CheckActiveClient> call, Throwable t) {
                             // Toasts only while the fragment is still attached, since the reply
                             // can arrive after the fragment has left its activity.
-                            if (getActivity() != null) Toasty.error(getActivity(), t.getMessage()).show();
+                            if (getActivity() != null) Toasty.error(getActivity(), failureMessage("Checking the client", t)).show();
                         }
                     });
                 }
@@ -230,13 +239,13 @@
                             // Reloads the heading so it shows the balance after this activation.
                             CheckBalance();
                         } else {
-                            Toasty.error(getActivity(), response.body().getMsg()).show();
+                            Toasty.error(getActivity(), serverMessage("Activating the client", response.body().getMsg())).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ActiveClientModelClass> call, Throwable t) {
-                        if (getActivity() != null) Toasty.error(getActivity(), t.getMessage()).show();
+                        if (getActivity() != null) Toasty.error(getActivity(), failureMessage("Activating the client", t)).show();
                     }
                 });
             }
@@ -246,14 +255,18 @@
 
     /**
      * Fills the heading from the first wallet type in the reply; an amount of 1500 gives "Package
-     * Wallet Amount ( ₹1500 )". Any reply without a 200 body falls back to the bare heading.
+     * Wallet Amount ( ₹1500 )". Any reply without a 200 body holding at least one wallet type,
+     * and any failed request, falls back to the bare heading.
      * Called at start-up and after each successful activation.
      */
     public void CheckBalance() {
         RetrofitClient.getClient().create(ApiInterface.class).getActiveWalletBalance(companyId, "XYZXYZXYZXYZXYZXYZ").enqueue(new Callback<ActiveWalletBalance>() {
             @Override
             public void onResponse(Call<ActiveWalletBalance> call, Response<ActiveWalletBalance> response) {
-                if (response.body() != null && response.body().getStatus() == 200) {
+                // A 200 reply without a wallet type has no amount to show, so it falls back to
+                // the bare heading like any other unusable reply.
+                if (response.body() != null && response.body().getStatus() == 200
+                        && response.body().getWallet_type() != null && !response.body().getWallet_type().isEmpty()) {
                     TXT_Packageheading.setText("Package Wallet Amount ( ₹" + response.body().getWallet_type().get(0).getAmount() + " )");
                 } else {
                     TXT_Packageheading.setText("Package Wallet Amount");
@@ -262,9 +275,38 @@
 
             @Override
             public void onFailure(Call<ActiveWalletBalance> call, Throwable t) {
-                if (getActivity() != null) Toasty.error(getActivity(), t.getMessage()).show();
-            }
-        });
+                // An amount from an earlier load may no longer be true, so the heading drops it.
+                TXT_Packageheading.setText("Package Wallet Amount");
+                if (getActivity() != null) Toasty.error(getActivity(), failureMessage("Loading the wallet balance", t)).show();
+            }
+        });
+    }
+
+    private static final String USERNAME_LOOKUP_FAILED = "Could not verify this user name. Please try again.";
+
+    /**
+     * Builds the toast for a request that never produced a reply, naming the step that failed.
+     * Retrofit reports network trouble as an IOException, which gets a connection hint instead of
+     * the raw exception text; other failures keep their message when they have one.
+     */
+    private String failureMessage(String step, Throwable t) {
+        if (t instanceof IOException) {
+            return step + " failed. Please check your internet connection and try again.";
+        }
+        if (t != null && t.getMessage() != null && !t.getMessage().trim().isEmpty()) {
+            return step + " failed: " + t.getMessage();
+        }
+        return step + " failed. Please try again.";
+    }
+
+    /**
+     * Uses the server's message for a rejected request, or names the step when the server sent none.
+     */
+    private String serverMessage(String step, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return step + " was not successful. Please try again.";
     }
 
     private void initId(View v) {
@@ -303,21 +345,39 @@
         RetrofitClient.getClient().create(ApiInterface.class).getProductList(ConstantClass.ActivatedProductName, "XYZXYZXYZXYZXYZXYZ", "1").enqueue(new Callback<ActiveProductList>() {
             @Override
             public void onResponse(Call<ActiveProductList> call, Response<ActiveProductList> response) {
-                // The adapter is set only for an attached fragment and a 200 reply; otherwise the
-                // spinner stays empty and PackageID keeps its earlier value.
-                if (getActivity() != null && response.body() != null && response.body().getStatus() == 200) {
+                // The adapter is set only for an attached fragment and a 200 reply with data;
+                // otherwise the spinner stays empty and the check button refuses to run.
+                if (getActivity() != null && response.body() != null && response.body().getStatus() == 200 && response.body().getData() != null) {
+                    int skipped = 0;
                     for (int i = 0; i < response.body().getData().size(); i++) {
                         Log.d("MSG", "onResponse: " + response.body().getData().get(i).getName());
                         // Each label is the name followed by the price in the device locale's
                         // number format. Under a US locale, the name Gold with a price of 2500
                         // gives "Gold( Rs. 2,500 )". The price goes through String.valueOf before
                         // parsing, so either a number or numeric text is accepted.
-                        PackageList.add(response.body().getData().get(i).getName() + "( Rs. " + NumberFormat.getInstance().format(Double.parseDouble(String.valueOf(response.body().getData().get(i).getPrice()))) + " )");
+                        String price;
+                        try {
+                            price = NumberFormat.getInstance().format(Double.parseDouble(String.valueOf(response.body().getData().get(i).getPrice())));
+                        } catch (NumberFormatException e) {
+                            // A package without a readable price is left out of both lists, which
+                            // keeps their indices paired.
+                            Log.d("MSG", "onResponse: unreadable price for " + response.body().getData().get(i).getName());
+                            skipped++;
+                            continue;
+                        }
+                        PackageList.add(response.body().getData().get(i).getName() + "( Rs. " + price + " )");
                         PackageListID.add(response.body().getData().get(i).getId());
                     }
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, PackageList);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     et_Package.setAdapter(adapter);
+                    if (PackageList.isEmpty()) {
+                        Toasty.error(getActivity(), "No packages are available for activation right now.").show();
+                    } else if (skipped > 0) {
+                        Toasty.info(getActivity(), skipped + " package(s) could not be shown because their price is invalid.").show();
+                    }
+                } else if (getActivity() != null) {
+                    Toasty.error(getActivity(), "The package list could not be loaded. Please reopen this screen to try again.").show();
                 }
                 // Closes the dialog whatever the status, including when the body is null.
                 dialog.dismiss();
@@ -326,7 +386,7 @@
             @Override
             public void onFailure(Call<ActiveProductList> call, Throwable t) {
                 dialog.dismiss();
-                if (getActivity() != null) Toasty.error(getActivity(), t.getMessage()).show();
+                if (getActivity() != null) Toasty.error(getActivity(), failureMessage("Loading the packages", t)).show();
             }
         });
     }
